Memory collection can be started but never stopped. A second call to startCollecting schedules another repeating task next to the first, so both keep sampling at their own rates, while intervalMs reports only the newest interval. Nothing cancels the handle kept in memoryFuture, and the single scheduler thread lives as long as the process.

Callers need to be able to restart collection with a new interval so that only one repeating task runs. They need to stop collection, ask whether it is running, and shut the collector down. They also need to take all the queued samples out in one go.

Today startCollecting records intervalMs, then asks the single-thread executor for a fixed-rate task and stores the returned ScheduledFuture in memoryFuture. That field is written and never read. No code path cancels it, so once collection starts it runs until the process ends. Calling startCollecting a second time does not replace the earlier task. It overwrites the only reference to it, and the earlier task keeps firing with nothing left to cancel it.

Here is a concrete case. Say startCollecting(1000, s) is followed shortly by startCollecting(500, s). With the present lines the first task runs at once and then every 1000 ms. The second also runs at once and then every 500 ms. Over the first second that is about five sampling runs instead of three, and intervalMs reads 500 even though a 1000 ms task is still alive. With the new lines the second call schedules its task and then cancels the first, so only the 500 ms task remains. That gives runs at roughly 0, 500 and 1000 ms, and intervalMs matches what is really running.

The fix belongs in the collector itself, because it owns both the executor and the future. Callers cannot do it alone. Even if they reached into memoryFuture, they could not tell a live handle from a finished one without the same locking the collector already uses. startCollecting and collectOnce both hold the instance monitor. I keep that lock for every new lifecycle method so that a stop cannot slip in between a schedule and the store of its handle.

Inside startCollecting I considered two orderings: cancel the old future and then schedule, or schedule and then cancel. I choose to schedule first. If scheduleAtFixedRate throws, whether from the caught RejectedExecutionException or from the uncaught IllegalArgumentException that the existing comment warns about for a non-positive interval, then the earlier task's handle stays in memoryFuture and is not silently dropped. Only after the new future exists do I cancel the old one and store the new one. Both tasks share one thread, so the brief overlap cannot run them concurrently. The existing behaviour of storing intervalMs before scheduling stays as it is, because the field comment promises it.

Cancelling uses cancel(false). A sample that is mid-collection on the scheduler thread finishes normally rather than being interrupted partway through building a MemoryMetric. This is wanted because buildMemoryMetric reads totalMemory and freeMemory separately and the task probably queues the result afterwards. A small private helper does the null check, the cancel and the reset to null, so that restart, stop and shutdown share one path.

stopCollecting cancels the current future and sets intervalMs back to -1, the same value the constructor starts with. "Not collecting" then looks the same whether collection never started or was stopped. isCollecting answers from the handle: it is true only when memoryFuture is non-null and not done. A periodic future that ends because its task threw is done, so isCollecting reports false instead of pretending collection continues. shutdown stops collection and then calls executor.shutdown(), which releases the scheduler thread.

After shutdown the executor rejects new work. collectOnce and startCollecting already catch RejectedExecutionException and log a warning, so a late call after shutdown degrades to a logged warning instead of an exception. That is exactly what the class header says about rejected scheduling. One-shot tasks that collectOnce queued before the shutdown are delayed tasks with zero delay, and by default the executor still runs them after shutdown. A pending single sample is therefore not lost. I deliberately do not use shutdownNow for that reason.

For reading results I add drainSamples. It polls the samples queue until it is empty and returns the metrics in queue order. The queue is a ConcurrentLinkedQueue, so polling is safe while the scheduler thread keeps adding. Anything added after the loop sees null simply waits for the next drain. The method does not need the monitor, because it touches only the queue. The samples field stays public, and the collection tasks probably keep filling it as they do now, so existing readers are unaffected. The new ArrayList and List imports come in with it.

Other parts have to follow. The header comment gains a description of restart, stop, shutdown and draining. The intervalMs comment now says the field returns to -1 on stop or shutdown. The memoryFuture comment says the handle is replaced by a later start and cleared by stop. The LOGGER field, the constructor, collectOnce and buildMemoryMetric keep their signatures and behaviour. The TaskRunnable path that casts its target to this class reads MemoryMetricCollector.logger, which this class does not declare, since its field is named LOGGER.

A test should pin down several points. Calling startCollecting twice leaves the first future cancelled and the second live. stopCollecting makes isCollecting false and intervalMs -1. Calling stopCollecting with nothing running is harmless. After shutdown, both collectOnce and startCollecting log a warning rather than throwing, and isCollecting stays false. A startCollecting call with interval 0 throws IllegalArgumentException and leaves the previously running future intact. drainSamples returns queued metrics in insertion order, and a second call right after returns an empty list.

@@ -4,6 +4,11 @@
  * sample to a task built with this collector. buildMemoryMetric turns a sample into a MemoryMetric
  * holding a timestamp and the used heap in KB. Scheduling that the executor rejects is logged as a
  * warning, not thrown, so callers carry on.
+ *
+ * Only one repeating task runs at a time: a later startCollecting replaces the earlier one.
+ * stopCollecting cancels it, isCollecting reports whether it is live, and shutdown stops it and
+ * releases the scheduler thread, after which scheduling calls are rejected and logged. Queued
+ * samples can be taken out together with drainSamples.
  */
 package app.metrics.memory;
 
@@ -19,6 +24,8 @@
 
 import com.google.protobuf.q_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -30,7 +37,7 @@
     public static final PerfLogger LOGGER = PerfLogger.getInstance();
     /**
      * Holds -1 until startCollecting records the interval, which is stored even if the scheduling
-     * that follows is rejected.
+     * that follows is rejected. stopCollecting and shutdown set it back to -1.
      */
     public long intervalMs;
     public final ConcurrentLinkedQueue<MemoryMetric> samples;
@@ -39,7 +46,7 @@
     public final ScheduledExecutorService executor;
     /**
      * Null until startCollecting schedules successfully. It then holds the repeating task's
-     * handle.
+     * handle until a later startCollecting replaces it or stopCollecting cancels it.
      */
     public ScheduledFuture memoryFuture;
 
@@ -71,10 +78,39 @@
             // The first run is immediate and later runs come every intervalMs. intervalMs must be
             // positive, because scheduleAtFixedRate throws IllegalArgumentException otherwise and
             // that is not caught here.
-            this.memoryFuture = executor.scheduleAtFixedRate(
+            ScheduledFuture next = executor.scheduleAtFixedRate(
                     new ScheduledTask(this, 10, sample), 0L, intervalMs, TimeUnit.MILLISECONDS);
+            // A repeating task from an earlier call is replaced, not left running beside the new
+            // one. It is cancelled only once the new one is scheduled, so a failed restart leaves
+            // the earlier handle untouched.
+            cancelCurrent();
+            this.memoryFuture = next;
         } catch (RejectedExecutionException e) {
             LOGGER.logWarning("Unable to start collecting Memory Metrics: " + e.getMessage());
+        }
+    }
+
+    public synchronized void stopCollecting() {
+        cancelCurrent();
+        this.intervalMs = -1L;
+    }
+
+    public synchronized boolean isCollecting() {
+        return memoryFuture != null && !memoryFuture.isDone();
+    }
+
+    public synchronized void shutdown() {
+        stopCollecting();
+        // One-shot tasks already queued by collectOnce still run. Later scheduling is rejected
+        // and logged as a warning by collectOnce and startCollecting.
+        executor.shutdown();
+    }
+
+    private void cancelCurrent() {
+        if (memoryFuture != null) {
+            // A sample already being taken is allowed to finish rather than being interrupted.
+            memoryFuture.cancel(false);
+            memoryFuture = null;
         }
     }
 
@@ -94,4 +130,17 @@
                 .clampToInt((rt.totalMemory() - rt.freeMemory()) / 1024L));
         return (MemoryMetric) builder.m();
     }
+
+    /**
+     * Removes and returns every MemoryMetric queued in samples so far, oldest first. Returns an
+     * empty list when nothing is queued.
+     */
+    public List<MemoryMetric> drainSamples() {
+        List<MemoryMetric> drained = new ArrayList<>();
+        MemoryMetric metric;
+        while ((metric = samples.poll()) != null) {
+            drained.add(metric);
+        }
+        return drained;
+    }
 }
